The edit screen opens the keyboard for its input field, but confirming from the keyboard does not save; the user must reach for the confirm button. Pressing Done, or Enter on a hardware keyboard, should save exactly as that button does. The field should hold one line.

The input field takes focus and showKeyboard is called for it, so the user starts typing straight away. Nothing in this setup reacts to the keyboard's action key, though. Depending on the layout, that key probably either closes the keyboard or inserts a line break, and neither saves the text. The need is small but plain: the screen has one field and one purpose, so finishing on the keyboard should finish the edit.

I make the field single-line, ask for IME_ACTION_DONE and listen for the editor action. The single-line call matters because a multi-line field usually gets a return key in place of Done. The listener calls confirmButton.performClick() and does not submit the text itself. The button's handler is where the text gets checked, and a second path to the server could drift away from those checks. This relies on confirmButton being assigned before the field is set up, which is probably the case but worth confirming.

A hardware Enter does not arrive as IME_ACTION_DONE; it comes as IME_NULL together with a key event. I accept it only on ACTION_DOWN with a repeat count of 0, so holding the key triggers one save and not several. The null test on the event is needed because soft keyboards normally pass none. Any other action returns false and keeps its default handling. The setup sits after the branch that sets the length filter, so it covers every edit type, and the filter call itself is untouched.

Take "Anna" in the field. Today Done leaves it there unsent; with the listener it has the same effect as tapping confirm. With "a", Done also goes through the button, so whatever that handler does with short text happens here too. A test should pin down that Done clicks the button once, that an Enter with repeat count 1 does not click it, and that an unrelated action such as IME_ACTION_NEXT returns false.

@@ -16,6 +16,7 @@
 import android.text.InputFilter;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -118,6 +119,25 @@
             nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
         }
 
+        // Done on the keyboard goes through the confirm button, so the same checks apply.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL with its key event. Repeats from a held
+                // key are ignored, so it saves only once.
+                boolean enterPressed = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getAction() == KeyEvent.ACTION_DOWN
+                        && event.getRepeatCount() == 0;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    confirmButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nameEdit.setFocusableInTouchMode(true);
         nameEdit.setFocusable(true);
         nameEdit.requestFocus();
